When the terms layout lacks several required views, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next missing one, and a wholly wrong layout looks the same as one forgotten ID. A failed bind should name every required view that is absent, in lookup order. The message should still open with today's text and the first missing view, and should stay exactly as it is when only one view is missing. Successful binding must not change.

The lookup goes through the required views in a fixed order, and `id` follows along, so that when a lookup returns null it holds the ID that was being tried. The end of `invoke` turns that single number into a resource name and throws a `NullPointerException` with it. The message is accurate but narrow: nothing after the first null is ever examined, so the exception cannot say whether one view is absent or all of them are.

That matters because the two situations call for different repairs. One absent ID usually means a renamed or deleted element, while five absent IDs mean that the wrong layout was probably inflated. Today both can produce the same text. The information is available at the moment of failure, since the root view is still at hand and can be searched for the remaining IDs.

I could flatten the whole method, fetch every view up front and then check them together. I prefer to leave the successful path alone and do the extra work only once a lookup has failed. Fetching everything first would also move the casts: a layout with an early view missing and a later view of the wrong type could start failing with a `ClassCastException` where it now reports the missing view. On the failure path I only need to compare each result with null, so no cast to a particular widget class is involved and the kind of exception stays the same.

The cost of that choice is a second list of the IDs, `REQUIRED_VIEW_IDS`, which has to be kept in step with the lookups. I accept it, with a comment saying so, and I make the result tolerant of a slip. `describeMissingViews` always names the ID it is handed first, whether or not the array contains it, and uses the array only to find further absentees. A forgotten entry would therefore shorten the extra part of the message but never lose the view that actually stopped the bind.

For the wording, I keep the existing opening, "Missing required view with ID: ", followed by the first name, and put any others after it in brackets. A plural sentence would read slightly better, but it would alter the start of the text, and anything that groups or matches failures on that prefix would notice. With this form today's complete message is always the beginning of the new one, and with a single absent view the two are identical.

Take a root that contains none of the five views. The first lookup, for `accept_button`, returns null, and the present message ends after that resource name. With the new code it continues with " (also missing: " and the names of `action_button`, `bottom_layout`, `bottom_toolbar` and `frame_layout`, separated by commas and closed by a bracket. Now take a root where only `bottom_layout` is absent. Today the message names `bottom_layout`; afterwards the loop skips that ID, finds the other four, leaves `others` empty and returns the same text as before.

Order needs no sorting. `id` is the first failure, so everything ahead of it in the array has already been found, and the loop then adds later absentees in array order. A layout missing `action_button` and `frame_layout` names them in that sequence. Each reported ID goes through `getResourceName`, just as the single one does now. The repeated searches happen only when an exception is about to be thrown, so their cost is of no concern. The class comment and the comment on `id` both describe a report of one view, so they have to be reworded too.

Callers invoke `BINDER` with a view and cast the result to `FragmentTermsBinding`, and that keeps working because neither the instance nor the signature of `invoke` is touched. A test should pin down the full text for one missing view, for two that are not adjacent, and for all five. It should also cover a missing `accept_button` together with a `bottom_toolbar` of the wrong class, which must still give the `NullPointerException` and must not list the toolbar as missing.

@@ -2,7 +2,8 @@
  * Binds an inflated terms layout to a FragmentTermsBinding by looking up its required child views
  * one at a time in a fixed order. It is a Kotlin function reference exposed as the shared BINDER
  * instance, so it can be passed wherever a View-to-binding function is expected. The first missing
- * view stops the lookup, and the exception names that view.
+ * view stops the binding, and the exception names that view followed by every other required view
+ * that is missing as well.
  */
 package app.terms;
 
@@ -30,6 +31,18 @@
     public static final TermsBindingFunction BINDER = new TermsBindingFunction(1, FragmentTermsBinding.class, "bind",
             "bind(Landroid/view/View;)Lcom/ixnolor/android/application/databinding/FragmentTermsBinding;", 0);
 
+    /**
+     * Every view that invoke looks up, in the same order. A view added there must be added here as
+     * well, or a failed bind will not mention it among the further missing views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.accept_button,
+            R.id.action_button,
+            R.id.bottom_layout,
+            R.id.bottom_toolbar,
+            R.id.frame_layout,
+    };
+
     public TermsBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -38,9 +51,9 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id always holds the ID currently being looked up, so a failed lookup reports exactly
-        // that view. For example, if accept_button and action_button exist but bottom_layout does
-        // not, the message names bottom_layout.
+        // id always holds the ID currently being looked up, so after a failed lookup it is the
+        // first missing view. For example, if accept_button and action_button exist but
+        // bottom_layout does not, the message names bottom_layout first.
         int id = R.id.accept_button;
         Button button = (Button) ViewBindings.findChildViewById(view, R.id.accept_button);
         if (button != null) {
@@ -65,9 +78,24 @@
                 }
             }
         }
-        // This line is reached only after a lookup returns null. getResourceName turns the numeric
-        // ID into a readable resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This line is reached only after a lookup returns null.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Names the view whose lookup failed, then any other required view that is missing too.
+     * getResourceName turns each numeric ID into a readable resource name for the message.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        String firstName = view.getResources().getResourceName(firstMissingId);
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                others.append(others.length() == 0 ? "" : ", ");
+                others.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(firstName);
+        return others.length() == 0 ? message : message + " (also missing: " + others + ")";
     }
 }
